In the skip buttons composable, the handling of change flags is written as raw numbers. Each parameter has its own hand-written masks and values, and each button call has its own shift. Someone has to redo the bit arithmetic to check any of them. A wrong number would compile and only show up as a button that redraws too often or keeps a stale callback. Rework this so that each parameter's slot position is stated once and both buttons pass their callback flags on in the same way. What is drawn, the flags passed on and the calls made to the composer must stay exactly as they are.

The start of invoke folds the caller's flags and the composer's answers into one integer. The type is tested against 6 and gets 4 or 2, onSkipBack is tested against 48 and gets 32 or 16, and onSkipForward is tested against 384 and gets 256 or 128. These are the same rule three times, moved up by three bits each time, but the lines never say so. They even spell it differently: one uses a ternary around the whole expression, one uses a compound or, and one reassigns.

The same positions come back in the two IconTextButton calls. The close button shifts the flags by 12 and masks with 0x70000, and the forward button shifts by 9 with the same mask. Those shifts are the distance between the callback's slot here and the slot the button expects, so they depend on the numbers at the top of the method. Nothing ties them together except comments. If a parameter were added or reordered, the masks, the pairs of values and the shifts would all have to be worked out again separately.

So I want one offset per slot and to derive everything else from it. With offsets 0, 3 and 6, the mask 6 shifted by the offset gives 6, 48 and 384, and 4 or 2 shifted the same way gives exactly the present pairs. The button's callback slot sits at offset 15: 14 shifted by 15 is 0x70000, and 15 minus 3 and 15 minus 6 give the existing 12 and 9. No new numbering is imposed; the offsets are what the literals already encode.

Simply giving each literal a name would be the smaller step, but it would leave about a dozen constants that still have to agree with each other. A loop over the parameters is also possible, but the type goes through e with its ordinal while the callbacks go through i, so a loop would need a special case straight away. Two small helpers for testing and building a slot, plus one that draws a button, keep the three parameters readable in order.

The composer must be asked only when a slot is empty, because its comparison calls probably also record values as they go. Passing the answer as an argument to a helper that decides whether to use it would ask every time. I therefore keep the test in an if around each call, in the same order as now. Testing the running value instead of the caller's untouched one is safe, since filling one slot sets only bits inside that slot and never touches the next.

Take incoming flags of 0, where the composer reports a change for the type and onSkipForward but not for onSkipBack. Today the result is 4 plus 16 plus 256, which is 276. The close button then gets 0x10000 as its flags and the forward button gets 0x20000. With the offsets, the three slots again give 276, and the shifts of 12 and 9 give the same 0x10000 and 0x20000. With incoming 1170, every slot is already filled, so neither version asks the composer anything and both hand P a 0 and false.

The test with 1171 and 1170 stays as it is. It involves bit 10, which lies above the three parameter slots and is never filled here, and its own comment already explains it. The group calls around the close button also stay where they are, so that button is still drawn inside its group. The drawing helper takes the label as a String; closeLabel probably returns one, but that should be confirmed when compiling.

A test should pin down the flags both buttons receive for an empty input and for each slot already filled as 2 or 4. It should also check that e and i are not called for a filled slot, and that the close and forward buttons keep their own icons and callbacks. The main risk in sharing one drawing helper is passing the wrong slot for a callback, so a case where the two callbacks have different states is the most useful one.

@@ -11,6 +11,13 @@
 import com.ralteno.one.R;
 
 public final class SkipButtonsComposable implements FiveArgLambda {
+    // Offsets of 3-bit change slots: the slot at offset n covers bits n + 1 to n + 3. The last
+    // one is the slot of the callback argument in the flags that IconTextButton takes.
+    private static final int TYPE_SLOT = 0;
+    private static final int SKIP_BACK_SLOT = 3;
+    private static final int SKIP_FORWARD_SLOT = 6;
+    private static final int BUTTON_CALLBACK_SLOT = 15;
+
     public final Configuration configuration;
     public final LocalizedStrings2 state;
 
@@ -25,14 +32,18 @@
         Action2 onSkipBack = (Action2)action;
         Action2 onSkipForward = (Action2)action2;
         Composer $composer = (Composer)composer;
-        int $changed2 = (Integer)$changed;
         // Each parameter has a 3-bit slot in $changed. A slot left at 0 by the caller is filled
-        // from the composer: 4 or 2 for the type, 32 or 16 for onSkipBack, and 256 or 128 for
-        // onSkipForward, the larger value meaning the composer reported a change.
-        int actualChanged = ($changed2 & 6) == 0 ? $changed2 | ($composer.e(visibleType.ordinal()) ? 4 : 2) : $changed2;
-        actualChanged |= ($changed2 & 48) == 0 ? ($composer.i(onSkipBack) ? 32 : 16) : 0;
-        actualChanged = ($changed2 & 384) == 0 ? (actualChanged | ($composer.i(onSkipForward) ? 256 : 128)) : actualChanged;
-        int $dirty = actualChanged;
+        // from the composer, which must not be asked about a slot that is already filled.
+        int $dirty = (Integer)$changed;
+        if (isSlotEmpty($dirty, TYPE_SLOT)) {
+            $dirty |= slotValue($composer.e(visibleType.ordinal()), TYPE_SLOT);
+        }
+        if (isSlotEmpty($dirty, SKIP_BACK_SLOT)) {
+            $dirty |= slotValue($composer.i(onSkipBack), SKIP_BACK_SLOT);
+        }
+        if (isSlotEmpty($dirty, SKIP_FORWARD_SLOT)) {
+            $dirty |= slotValue($composer.i(onSkipForward), SKIP_FORWARD_SLOT);
+        }
         // ($dirty & 1171) != 1170 is false only when bits 1, 4, 7 and 10 are set and bit 0 is
         // clear. When P returns false, only $composer.S() runs and no buttons are drawn.
         if ($composer.P($dirty & 1, ($dirty & 1171) != 1170)) {
@@ -40,9 +51,7 @@
             LocalizedStrings2 localizedStrings = this.state;
             if (visibleType == SegmentType.INTRO || visibleType == SegmentType.OUTRO) {
                 $composer.X(-428981981);
-                // Shifting by 12 moves onSkipBack's flag bits (4 to 6) into bits 16 to 18 within
-                // mask 0x70000, the slot for the callback argument.
-                AppUtils.IconTextButton(null, R.drawable.close, localizedStrings.closeLabel(), iconSize, false, onSkipBack, $composer, $dirty << 12 & 0x70000, 17);
+                drawButton(R.drawable.close, localizedStrings.closeLabel(), iconSize, onSkipBack, $composer, $dirty, SKIP_BACK_SLOT);
                 $composer.q(false);
             } else {
                 $composer.X(-428731160);
@@ -59,12 +68,26 @@
                     return null;
                 }
             }
-            // Shifting by 9 moves onSkipForward's bits (7 to 9) into the same 16 to 18 slot used
-            // for the close button's callback.
-            AppUtils.IconTextButton(null, R.drawable.skip_forward, nextButtonLabel, iconSize, false, onSkipForward, $composer, $dirty << 9 & 0x70000, 17);
+            drawButton(R.drawable.skip_forward, nextButtonLabel, iconSize, onSkipForward, $composer, $dirty, SKIP_FORWARD_SLOT);
         } else {
             $composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << slot)) == 0;
+    }
+
+    // 4 in a slot means the composer reported a change, 2 that it did not.
+    private static int slotValue(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
+
+    // Draws one button and moves the flags of its callback from callbackSlot in $dirty to the
+    // slot where IconTextButton expects them.
+    private static void drawButton(int icon, String label, int iconSize, Action2 onClick, Composer $composer, int $dirty, int callbackSlot) {
+        int buttonFlags = ($dirty << (BUTTON_CALLBACK_SLOT - callbackSlot)) & (14 << BUTTON_CALLBACK_SLOT);
+        AppUtils.IconTextButton(null, icon, label, iconSize, false, onClick, $composer, buttonFlags, 17);
+    }
 }
